Listing the folders for this client is harder to follow than the rule behind it. The install folder's path is produced in two separate branches, and the three possible outcomes sit in nested conditionals. Make the method read as the simple rule it is: nothing without an install folder, otherwise that folder, plus the tournament summary folder beside it when there is one. Results and their order must stay the same.

getNames has three outcomes today: an empty list when the install folder does not exist, the install folder alone, or the install folder followed by the TournamentSummary directory next to it. The rule is additive, but the code spells it as two levels of if and else with a complete list built in each leaf. As a result installFolder.getAbsolutePath() appears twice, and the missing-folder case, which is the simplest, comes last, far from the condition that decides it. Anyone adding another optional folder would have to multiply the branches again.

Two smaller things add to the noise. The summary folder is tested with exists() and then isDirectory(), although isDirectory() is already false for a path that does not exist, so the first test decides nothing. The parent directory is also held in a local called sharkscopeFolder, which does not tell the reader that it is simply the parent of the install folder. It is used once, so passing getParentFile() straight to the File constructor is clearer than finding it a better name.

I return early when the install folder is missing, then collect into an ImmutableList builder: the install folder always, the summary folder only if it is a directory. ImmutableList is what the method already returns, so callers still get an immutable list and no import is needed. I could keep the two ImmutableList.of calls and only flatten the outer condition, but that leaves the duplicated path, which is the main awkwardness. The folder name moves to a constant beside the fields, with a comment saying it is looked for beside the install folder, because that is the detail most easily misread.

Take an install path of C:\X\HH that exists, with a directory C:\X\TournamentSummary. The present code returns C:\X\HH and then C:\X\TournamentSummary, and the builder gives the same two in the same order. If TournamentSummary is absent, or is a plain file, both versions return only C:\X\HH. If C:\X\HH is missing, both return an empty list even when the summary directory is there, since the early return comes before that check.

I leave the install folder check as exists() and do not tighten it to isDirectory(), because that would change the answer when the path points at a file. A relative path with a single segment has a null parent; the File constructor accepts that and resolves the child on its own, exactly as it does now. A test over a temporary directory should pin down the four cases: no install folder, install folder only, a summary directory beside it, and a plain file with the summary name. The summary directory case should assert order as well as content.

@@ -22,6 +22,9 @@
 
 public final class WinningNetworkIgsoftLoader extends PokerRoomInfo {
 
+  // Looked for beside the install folder, not inside it.
+  private static final String TOURNAMENT_SUMMARY_FOLDER = "TournamentSummary";
+
   private final String name;
   private final String installPath;
   private final String shortName;
@@ -42,20 +45,20 @@
 
   @Override
   public List<String> getNames() {
-    File installFolder = new File(installPath);
+    final File installFolder = new File(installPath);
+    if (!installFolder.exists()) {
+      return ImmutableList.of();
+    }
+
     // Example: installPath C:\X\HH with a C:\X\TournamentSummary directory yields both paths;
     // without that directory, only C:\X\HH.
-    if (installFolder.exists()) {
-      final File sharkscopeFolder = installFolder.getParentFile();
-      final File tournamentSummaryFolder = new File(sharkscopeFolder, "TournamentSummary");
-      if (tournamentSummaryFolder.exists() && tournamentSummaryFolder.isDirectory()) {
-        return ImmutableList.of(installFolder.getAbsolutePath(), tournamentSummaryFolder.getAbsolutePath());
-      } else {
-        return ImmutableList.of(installFolder.getAbsolutePath());
-      }
-    } else {
-      return ImmutableList.of();
+    final ImmutableList.Builder<String> names = ImmutableList.builder();
+    names.add(installFolder.getAbsolutePath());
+    final File tournamentSummaryFolder = new File(installFolder.getParentFile(), TOURNAMENT_SUMMARY_FOLDER);
+    if (tournamentSummaryFolder.isDirectory()) {
+      names.add(tournamentSummaryFolder.getAbsolutePath());
     }
+    return names.build();
   }
 
   @Override
